When account provisioning fails, the caller's failure callback always receives the same text, "Failed account provision". A server rejection, an incomplete reply, a missing ICC private key and a local database error all look identical. The caller cannot tell the user anything useful or decide whether a retry makes sense. Each way the task currently gives up should pass a short reason through the failure callback, including the server's response code when the server declines. The failure notification sent to the server must not change, and neither should the success path.

The task gives up in many places and every one of them does the same thing. The request-building catch returns null. So do the catch around sendSecureMessaging, the four null checks on the reply, and the else branch for a response code other than "00". The catch blocks around each DekCipher.reencrypt call and the one around insertCard and the key parsing also return null, as do the missing-private-key branch and the catches around the token inserts. onPostExecute only sees that null. It calls statusCallback.failure("Failed account provision") and then sends a "99" notification. Whatever the task knew about why it stopped is gone by the time the caller hears about it.

This matters because StatusCallback is typed with String as its failure type. The interface already has room for a message, and the task wastes it on a constant. A caller that wants to tell "the bank declined this card" apart from "local storage is broken" has nothing to work with. The server's own response code, which the else branch writes to the log, is the most useful piece of information, and it never reaches the caller.

The simplest fit is to record a reason at the point of failure and read it back in onPostExecute. I will add a public failureReason field next to fp, enrollID and idvValue, which are also public fields. I will also add a small private helper, fail, that stores the reason and returns null. Each existing return null on a failure path then becomes return fail(...). The return value stays null in every case, so onPostExecute still treats exactly the same runs as failures, and a result of 0 is still reported as success.

Another option the code suggests is changing the result type to carry either a count or an error. But the class extends SecureMessageAsyncTask with Integer as its result, and onPostExecute is an override of that contract. Changing the generic parameters would ripple into the base class and probably into how the task is executed. Throwing is also wrong, because the task deliberately converts every failure into a null result that onPostExecute handles. A field next to the existing fields keeps the whole change inside this class.

The reasons have to be specific but short, and they must not leak key material. For the request-building catch I use "request could not be prepared". For the sendSecureMessaging catch I use "secure messaging failed". The four reply checks become "no response", "response has no response code", "response has no token ID" and "response has no card state". The else branch becomes "server declined with resp code " followed by response.getRespCode(). That branch is only reached after the null check on the response code, so concatenating it is safe and never yields "null".

The database-related catches each come in two kinds today: SQLException and DBNotInitialisedException, caught separately. I keep them separate and let the reason say which one happened, "(database error)" or "(database not initialised)". The second usually means the app has not finished setting up storage and retrying later may help, while the first points at a real storage problem. The prefix names the step: issuer key re-encryption, TLV re-encryption, card storage, limited use key re-encryption, and token storage. The catch after the padding scan covers insertCard, the two decrypt calls and the deleteByTokenId in the missing-key branch, so I word its reason as "card storage failed" rather than anything narrower.

The missing ICC private key branch gets its own reason, "no ICC private key in provisioned data". It keeps deleting the card row first, exactly as now. If that delete throws, control goes to the surrounding catch and the reason becomes the card storage one, which correctly describes what went wrong last.

In onPostExecute, the callback text becomes "Failed account provision" when no reason was recorded. Otherwise it is "Failed account provision: " followed by the reason. Keeping the old prefix means any caller that matches on the beginning of the string, or simply shows it, still gets something familiar. The no-reason case keeps the old text exactly. The notification task is untouched: it still sends "99" on failure and "00" on success with enrollID. The server protocol does not change.

Take a reply whose respCode is "05", with a token ID and card state present. Today the caller's failure receives "Failed account provision". After the change it receives "Failed account provision: server declined with resp code 05", and the server still gets a "99" notification. Take instead a reply with respCode "00" but a null token ID. Today the text is again "Failed account provision". After the change it is "Failed account provision: response has no token ID".

A successful run with two token keys still returns 2 and calls success(2). A "00" reply without a tokenKey list still falls through to return 0 and is reported as success. Neither path calls fail, so failureReason stays null on success, although the caller never reads it then anyway.

Some edge cases are not covered. Unchecked exceptions, such as a NumberFormatException from the hex decoding of the issuer key or an out-of-range substring in the padding scan, are not caught by the SQLException and DBNotInitialisedException handlers. They never produce a null result, so they do not reach this failure path today and will not after the change either. Handling them is a separate concern from reporting reasons for the failures the task already recognises. I also do not reset failureReason at the start of doInBackground. This kind of task is probably executed once per instance, like an AsyncTask, and the field starts as null.

The token loop keeps its current behaviour of stopping at the first failing key and leaving earlier rows in place. The comment there still describes that accurately. Only the returned reason changes, so that comment needs no edit. The comment at the top of onPostExecute, that only null counts as failure, also stays true.

A test should fake sendSecureMessaging to return a reply with respCode "05". It should assert that the callback receives the text with "server declined with resp code 05" appended and that a "99" notification is still scheduled. A second case should return a "00" reply with a null card state and check for "response has no card state". A third should make DekCipher.reencrypt throw DBNotInitialisedException for the issuer key and check for the "database not initialised" wording. A success case should confirm that success receives the key count and that failure is never called.

This keeps the change to one purpose, carrying the reason from each existing failure site to the callback. It does not alter what counts as failure, what is written to the database, or what the server is told.

@@ -48,6 +48,19 @@
 	public String fp;
 	public String enrollID;
 	public String idvValue;
+	/**
+	 * Short description of why doInBackground gave up, or null when it has not. onPostExecute
+	 * appends it to the text passed to StatusCallback.failure.
+	 */
+	public String failureReason;
+
+	/**
+	 * Records the reason for a failed provisioning and returns null, the task's failure result.
+	 */
+	private Integer fail(String reason) {
+		failureReason = reason;
+		return null;
+	}
 	
 	public AccountProvisionTask(String enrollId, String idv,StatusCallback<Integer, String> callback) {
 		super();
@@ -95,7 +108,7 @@
 		} catch (Exception e1) {
 			e1.getMessage();
 			Log2.logMessage(LOGTAG, "error in preparing account provision message");
-			return null;
+			return fail("request could not be prepared");
 		}
 
 		MPPAccountProvisionResponse response = null;
@@ -106,30 +119,30 @@
 							MPPAccountProvisionResponse.class);
 		} catch (Exception e) {
 			e.getMessage();			
-			return null;
+			return fail("secure messaging failed");
 
 		}
 		// These four checks reject the reply before anything is written to the database. respCode
 		// is tested for null first because the branch below calls equalsIgnoreCase on it.
 		if (response == null) {
 			Log2.logMessage(LOGTAG, "account provision response null");
-			return null;
+			return fail("no response");
 		}
 
 		if (response.getRespCode() == null) {
 			Log2.logMessage(LOGTAG, "account provision response code null");
-			return null;
+			return fail("response has no response code");
 		}
 
 		if (response.getTokenID() == null) {
 			Log2.logMessage(LOGTAG, "null token id");
-			return null;
+			return fail("response has no token ID");
 
 		}
 
 		if (response.getCardState() == null) {
 			Log2.logMessage(LOGTAG, "no card state");
-			return null;
+			return fail("response has no card state");
 
 		}
 
@@ -180,10 +193,10 @@
 
 			} catch (SQLException e) {
 				e.printStackTrace();
-				return null;
+				return fail("issuer key re-encryption failed (database error)");
 			} catch (DBNotInitialisedException e) {
 				e.printStackTrace();
-				return null;
+				return fail("issuer key re-encryption failed (database not initialised)");
 			}
 			// -1 marks a missing or unparsable initQuota. For example, "50000" gives 50000, while
 			// null or "5k" leaves -1.
@@ -211,10 +224,10 @@
 
 			} catch (SQLException e) {
 				e.printStackTrace();
-				return null;
+				return fail("TLV re-encryption failed (database error)");
 			} catch (DBNotInitialisedException e) {
 				e.printStackTrace();
-				return null;
+				return fail("TLV re-encryption failed (database not initialised)");
 			}
 
 			try {
@@ -242,7 +255,7 @@
 					// Only the card row is removed. This run inserts token rows only after this
 					// block, so none exist yet for this token ID.
 					CardDatabase.getInstance().deleteByTokenId(response.getTokenID());
-					return null;
+					return fail("no ICC private key in provisioned data");
 				}
 				// The private key value is hex-decoded, decrypted by CryptoTool.tdesDecryptByteArr
 				// with the decoded issuer key, and hex-encoded again so the padding scan can work
@@ -264,10 +277,10 @@
 				temp = temp.substring(0, temp.length() - p);
 			} catch (SQLException e) {
 				e.printStackTrace();
-				return null;
+				return fail("card storage failed (database error)");
 			} catch (DBNotInitialisedException e) {
 				e.printStackTrace();
-				return null;
+				return fail("card storage failed (database not initialised)");
 			}
 
 			if (response.getTokenKey() != null) {
@@ -292,19 +305,19 @@
 								"DEK2", tokenKeyType.getLimitedUseKey2()));
 					} catch (SQLException e) {
 						e.printStackTrace();
-						return null;
+						return fail("limited use key re-encryption failed (database error)");
 					} catch (DBNotInitialisedException e) {
 						e.printStackTrace();
-						return null;
+						return fail("limited use key re-encryption failed (database not initialised)");
 					}
 					try {
 						CardDatabase.getInstance().insertToken(tokenData);
 					} catch (SQLException e) {
 						e.printStackTrace();
-						return null;
+						return fail("token storage failed (database error)");
 					} catch (DBNotInitialisedException e) {
 						e.printStackTrace();
-						return null;
+						return fail("token storage failed (database not initialised)");
 					}
 				}
 
@@ -316,7 +329,7 @@
 		}
 		else {
 			Log2.logMessage(LOGTAG, "Account Provision response error msg: resp code: " + response.getRespCode());
-			return null;
+			return fail("server declined with resp code " + response.getRespCode());
 		}		
 		return new Integer(0);
 	}
@@ -326,7 +339,10 @@
 		// Only null counts as failure, so a result of 0 keys is reported as success.
 		if (result == null)
 		{
-			statusCallback.failure("Failed account provision");
+			// The recorded reason is appended when there is one, for example
+			// "Failed account provision: server declined with resp code 05".
+			statusCallback.failure(failureReason == null ? "Failed account provision"
+					: "Failed account provision: " + failureReason);
 			// send a notification to the server to tell that we have failed provisioning
 			(new NotificationAccountProvisionTask("99", enrollID, new StatusCallback<Void, Void>() {
 				@Override
